The spinner list model answers simple questions in a roundabout way. The selected index passes through a check that can never alter it, the listener lookup carries a flag through a loop, and the enable and focus requests each spell out the same listener query. Make these methods say plainly what they do, with identical results for every caller, so that future changes are easier to review.

The awkward spots share a trait: the code does more than its result needs. getSelectedIndex stores the outcome of indexOf in ix and returns ix when it is zero or greater, otherwise -1. List.indexOf already returns -1 for a missing element and never any other negative number, so both arms of the conditional give back the same ix. A reader has to stop and work out which case is being corrected, and there is none.

In hasListener, a found flag starts false, is set on a match, and is returned after a break. Returning true at the match and false after the loop expresses the same answer without state to follow. The listeners local is read only by the loop header, so the array can be iterated directly. setEnabled and setFocus both ask getListeners for ChangeListener.class. The spinner model base class in Swing already offers getChangeListeners, which returns that same ChangeListener array, so I use it in both places and avoid writing a private helper that would duplicate a library method. With that, the ChangeListener import has no remaining purpose and goes too.

It is tempting to have hasListener search getChangeListeners as well, or to wrap the array in a list and call contains. I reject both. The first narrows the search to one listener type, whereas the raw array holds every registered entry as well as the class objects that sit between them. The second compares with equals, so a distinct but equal listener could be reported as present. Keeping the == scan over the raw array preserves today's answers, and the existing comment about the alternating layout stays accurate.

Take a list of "a", "b", "c" with "b" current: indexOf gives 1, the present conditional passes 1 through, and the direct return gives 1. If indexOf finds nothing, both forms give -1. With a single registered listener L, the raw array is ChangeListener.class followed by L. Asking about L fails on the first element and matches on the second: today that sets found and breaks, afterwards it returns true there. Asking about some other object M exhausts the array and yields false in both forms, as does any lookup on an empty array.

SwingModelDelegate builds this model from a base model and a locale, and nothing about that construction is affected. The arguments handed to setComponentsEnabled and requestFocusOnFirst keep the same type, content and order, so the delegate needs no adjustment. Tests should pin the index of a middle element, hasListener before and after registering a listener, and a lookup with a separate listener whose equals claims equality, which must still be false. A check that enable and focus requests reach a registered component would cover the shared query.

@@ -14,7 +14,6 @@
 import java.util.Locale;
 
 import javax.swing.SpinnerListModel;
-import javax.swing.event.ChangeListener;
 
 public class JwmSpinnerListModel  extends SpinnerListModel implements JwmSpinnerModel 
 {
@@ -60,8 +59,7 @@
     public Number getNumber() { return null; }
     public int getSelectedIndex() 
     { 
-        int ix = getList().indexOf(getValue());
-        return ix >= 0 ? ix : -1; 
+        return getList().indexOf(getValue());
     }
     
     public void setValue(BaseModel model)
@@ -81,28 +79,23 @@
     
     public void setEnabled(boolean enabled)
     {
-        SwingModelDelegate.setComponentsEnabled(getListeners(ChangeListener.class), enabled);
+        SwingModelDelegate.setComponentsEnabled(getChangeListeners(), enabled);
     }
 
     public boolean setFocus(Object context) 
     {
-        return SwingModelDelegate.requestFocusOnFirst(getListeners(ChangeListener.class), context);
+        return SwingModelDelegate.requestFocusOnFirst(getChangeListeners(), context);
     }
 
     public boolean hasListener(Object listener) 
     {
-        boolean found = false;
-        Object[] listeners = listenerList.getListenerList();
         // Identity scan over the raw EventListenerList array, which alternates listener classes
         // and listener instances.
-        for (Object he: listeners)
+        for (Object he: listenerList.getListenerList())
         {
             if (he == listener) 
-            {
-                found = true;
-                break;
-            }
+                return true;
         }
-        return found;
+        return false;
     }
 }
